Simplify how the ads class rebuilds its session and pays out rewards. The retry path is hard to follow: it is split between a small method and a separate timer task class, with two nested catch-alls, and a missing activity is handled by provoking an exception and swallowing it. The payout logic is buried inside an anonymous listener in the middle of session setup. We want each step readable by itself, with no exception used as ordinary control flow. Timing, threads, dropped retries, coin amounts and reported events must all stay as they are.

The retry path does one small thing and spreads it over two distant places. `retry()` only schedules a `RetryTimer` after 2000 milliseconds, and everything a retry really does lives in that inner class at the bottom of the file. To learn what happens after a failed session I have to read both, then work out which of the two nested `try` blocks covers which failure.

The outer catch is the more awkward one. `run` executes on the Timer thread and evaluates `appCompatActivity!!`. When `show` has not stored an activity yet, that throws, and the empty catch hides it. An expected state, a session failing before the store has been shown, is therefore expressed as a null pointer exception that nobody sees. The comment has to explain this because the code does not say it.

I want the null case to be a plain safe call. `appCompatActivity?.runOnUiThread { ... }` does nothing when there is no activity, which is exactly what the swallowed exception achieves today. With that in place the outer catch has no job left that I can identify: from the Timer thread, `runOnUiThread` only posts the work to the main thread, so the work's own exceptions never come back through it.

The inner catch is different and has to stay. It covers `createSession` on the UI thread, where an escaping exception would bring the app down. I keep it around that call alone, in a small `recreateSession` function. Calling `createSession` directly from the posted block would be shorter, but it would turn a silent failed retry into a crash. I also don't move the catch into `createSession` itself, because `onResume` calls that function too and lets its exceptions through to the caller.

There is a subtle point about which activity gets used. The present code reads the field twice: once on the Timer thread to post the work, and again on the UI thread when the work runs. If `show` stores a newer activity between those moments, the session is rebuilt with the newer one. Capturing a single local in the timer block would look tidier but would pin the older activity. So `recreateSession` reads the field afresh into its own local, and that local also removes the second `!!`.

For the scheduling I use the `schedule` extension on `Timer` from the Kotlin standard library, which takes the delay and a block. That lets the body of the retry sit inside `retry()`, where a reader looks for it, and makes the `TimerTask` subclass unnecessary. Keeping the class and merely flattening its body would also work, but the jump between the two places would remain. The same lazily created `timer` is still used, so this starts no additional thread per retry.

The second tangle is the reward listener. Session setup registers an anonymous `RewardListener` whose `onRedeem` sums the amounts, credits the coins, updates the view and reports the event, all at a deep indentation and ahead of the ad fetch. I move that work into `payRewards` and let the listener only forward to it. Setup then reads as a sequence of calls to the ad library, and the payout rules have a name and a place of their own. I considered holding one listener in a property, but that would change which object is registered each time, and readability doesn't need it.

Two inputs make the retry behaviour concrete. Suppose a session fails while `appCompatActivity` is null. Today the task fires after 2000 milliseconds, `!!` throws, the catch swallows it, and nothing more is scheduled. With the safe call the block fires after the same delay, finds null and ends, again with nothing more scheduled. If an activity has been stored, both forms post to its UI thread and call `createSession` with the activity held in the field at that moment.

For the payout, take a redemption with two rewards whose amounts convert to 10 and 5. Today `totalRewardAmount` is 15, `addCoins` is called once with 15, the coin view gets the new balance if one is set, and one reward event is reported. `payRewards` performs the same calls in the same order. An empty redemption still gives a sum of 0 and still calls `addCoins(0)` and reports; I leave that alone, since this is meant to be a pure restructuring.

The public surface doesn't move. The program constructs this class with its coins object and calls `onResume` with an activity, and both keep their signatures. The only type that disappears is `RetryTimer`, which is private to the class, so nothing outside can refer to it. The new functions are private as well.

Some text has to follow the code. The file header says the retry goes through `RetryTimer`, and the comment beside the cast in `show` says the stored activity is the one `RetryTimer` uses. Both would name something that no longer exists, so they should speak of the retry or the `Timer` instead. The `TimerTask` import goes too, and the import for the `schedule` extension takes its place.

A test worth having would pin the parts that are easy to break here: a retry with no stored activity ends quietly, a retry with one rebuilds the session on the UI thread, and an exception from that rebuild does not escape. On the payout side it should check that several rewards lead to a single `addCoins` call with their sum, and that a redemption arriving before `show` is still paid with no view to update. The ad library is reached through static calls on `MonetizationManager`, so such tests probably need some way to stand in for it, which I would treat as separate work.

@@ -1,7 +1,7 @@
 /*
  * Links the NativeX Store_Open placement to the coin balance. onResume starts a session. Each
  * session also registers the reward listener and fetches an ad for that placement. A failed
- * session schedules a retry through RetryTimer, which rebuilds the session on the UI thread of the
+ * session schedules a retry on the Timer, which rebuilds the session on the UI thread of the
  * activity that show saved. Redemptions add the summed reward amounts to Coins and refresh the
  * coin view when one is set. show plays the fetched ad only when it is ready.
  */
@@ -19,7 +19,7 @@
 import com.nativex.monetization.listeners.RewardListener
 import com.nativex.monetization.listeners.SessionListener
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import scratch.gift.amazon.utils.Utils
 
 class NativeXAds() {
@@ -50,9 +50,25 @@
      * session schedules another, so attempts go on until one succeeds.
      */
     private fun retry() {
+        timer.schedule(2000L) {
+            // This block executes on the Timer thread, so the work is moved to the UI thread. If
+            // show has not yet stored an activity, this retry is dropped, and no further one is
+            // scheduled.
+            appCompatActivity?.runOnUiThread { recreateSession() }
+        }
+    }
 
-        timer.schedule(RetryTimer(), 2000L)
+    /**
+     * Rebuilds the session with the activity that show stored last. An exception thrown on the way
+     * is swallowed, so a failing retry never crashes the UI thread.
+     */
+    private fun recreateSession() {
+        val activity = appCompatActivity ?: return
+        try {
+            createSession(activity)
+        } catch (e: Exception) {
 
+        }
     }
 
     fun onResume(activity: Activity) {
@@ -69,28 +85,31 @@
             }
         })
 
-        MonetizationManager.setRewardListener(object : RewardListener{
-            override fun onRedeem(rewardData: RedeemRewardData ) {
-                // Every reward in the redemption is turned into an Int and summed, so a single
-                // addCoins call pays the whole redemption.
-                val totalRewardAmount = rewardData.rewards.sumBy { reward: Reward -> reward.amount.toInt() }
-                coinManager.addCoins(totalRewardAmount)
-                // coinView is set only by show(); a redemption that comes before it is still paid.
-                coinView?.text = coinManager.coins.toString()
-                Notifier.reportEvent(Notifier.OFFER,Notifier.NATIVEX,Notifier.REWARD)
-
+        MonetizationManager.setRewardListener(object : RewardListener {
+            override fun onRedeem(rewardData: RedeemRewardData) {
+                payRewards(rewardData)
             }
-        }
-        )
+        })
 
         MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, null)
+    }
 
+    /**
+     * Every reward in the redemption is turned into an Int and summed, so a single addCoins call
+     * pays the whole redemption.
+     */
+    private fun payRewards(rewardData: RedeemRewardData) {
+        val totalRewardAmount = rewardData.rewards.sumBy { reward: Reward -> reward.amount.toInt() }
+        coinManager.addCoins(totalRewardAmount)
+        // coinView is set only by show(); a redemption that comes before it is still paid.
+        coinView?.text = coinManager.coins.toString()
+        Notifier.reportEvent(Notifier.OFFER,Notifier.NATIVEX,Notifier.REWARD)
     }
 
     fun show(activity:Activity,coinView: TextView):Boolean {
         this.coinView = coinView
         // The cast throws ClassCastException for an activity that is not an AppCompatActivity. The
-        // stored activity is the one RetryTimer later uses.
+        // stored activity is the one a retry later uses.
         appCompatActivity = activity as AppCompatActivity
         if (MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open)) {
             MonetizationManager.showReadyAd(activity, NativeXAdPlacement.Store_Open, null)
@@ -100,24 +119,4 @@
         Notifier.reportEvent(Notifier.OFFER,Notifier.NATIVEX,Notifier.NONE)
         return false
     }
-
-    private inner class RetryTimer : TimerTask() {
-        override fun run() {
-            try {
-                // run executes on the Timer thread, so createSession is moved to the UI thread. If
-                // show has not yet stored an activity, the !! throws and the outer catch swallows
-                // it. That retry is then dropped, and no further one is scheduled.
-                appCompatActivity!!.runOnUiThread(Runnable {
-                    try {
-                        createSession(appCompatActivity!!)
-                    } catch (e: Exception) {
-
-                    }
-                })
-            } catch (e: Exception) {
-
-            }
-
-        }
-    }
 }
